The Pollfish teaser popup is meant to open the survey only when its three-second timer runs out or when the user taps the image. Today the popup can still be closed with the back key, since only outside touches are blocked. The pending timer then keeps running. About three seconds after the popup opened, the survey pops up anyway and the triggering action is recorded as if the user had agreed. This surprises users who just declined. It can also fire after the screen behind the popup has gone away. A popup closed any other way should open nothing afterwards.

Today `onCreate` builds a local `Handler` and a local `Runnable r` and posts `r` with a delay of 3000 ms. When `r` runs, it calls `dismiss()`. Outside the no-survey case it also calls `PollFish.show()` and stores `mAction` in `StringConstant.curPollfishAction`. The click listener on `ivPollfish` does the same work, but first calls `handler.removeCallbacks(r)` so the timer cannot repeat it. That removal is the only place the pending runnable is ever taken back.

The gap is every other way the dialog can close. `setCanceledOnTouchOutside(false)` blocks outside touches, but nothing makes the dialog non-cancelable, so the back key still cancels it. Cancelling goes through `dismiss()` and never touches `handler`, so `r` stays queued. Say the survey case is in use and the user presses back one second in. At 3000 ms `r` still runs: `dismiss()` does nothing on an already closed dialog, then `PollFish.show()` opens the survey and `curPollfishAction` is set to `mAction`. The user said no, yet gets the survey, and the action is recorded as if triggered. The controller builds this popup both with `true` and with `false` for the no-survey flag. In the `true` case the late run only repeats a harmless `dismiss()`. In the `false` case it is a real misbehaviour, and it can also fire after the activity behind the popup is gone.

The runnable and handler are locals captured by the anonymous classes, so nothing outside `onCreate` can reach them to cancel the timer. I am moving both to fields, `mHandler` and `mCloseRunnable`. That lets a lifecycle callback take the runnable back. `Dialog.onStop()` is the natural hook: it runs whenever the dialog stops being shown, whether by `dismiss()`, `cancel()` or the back key. Overriding it to call `mHandler.removeCallbacks(mCloseRunnable)` before `super.onStop()` covers all close paths at once.

I also considered calling `setCancelable(false)` so back does nothing. That hides the symptom by taking away the user's way out of a popup that is about to launch a survey, and it changes visible behaviour more than the fix needs. Another option is an `OnCancelListener` that removes the callback. It would work for back, but `onStop` also catches a `dismiss()` from the owning screen or anything else, and it does not use up the listener slot a caller might want.

The timer and the tap now share one private method, `closeAndShowSurvey()`. It removes the pending callback, dismisses, and opens the survey unless `mbNoSurvey` is set. A `mbClosed` flag makes it run at most once. The tap path already guarded against the timer, but the flag also guards against a tap event that is already queued when the timer fires, or the other way round. Because the survey must open at most once per popup, it is better to state that in one place than to rely on ordering. The old comment in the click listener about removing the runnable becomes the method's documentation. The comment above the `postDelayed` call still holds (the timer starts before the image is set). I am extending it to say the timer is cancelled when the popup closes any other way.

The `Handler` is now created when the dialog is constructed instead of in `onCreate`. The dialog is built on the UI thread and `onCreate` runs on it as well, so both bind to the same looper and the runnable still runs on the UI thread. Inside `closeAndShowSurvey()`, `dismiss()` ends up in `onStop()`, which removes the callback a second time. That is a harmless no-op, and when the method runs from the timer, the runnable has already left the queue anyway.

What stays the same: the 3000 ms delay, the image loading through `Ion` with its `R.drawable.pollfish` placeholder, the `R.drawable.nosurvey` image in the no-survey case, and the pair of calls `PollFish.show()` and `StringConstant.curPollfishAction = mAction` when closing by timer or tap. The constructor signature is untouched, so both ways the controller creates the popup compile and behave as before on the timer and tap paths. `setPosition` is unrelated and left alone.

Two examples. First, the survey case with no interaction: at 3000 ms `mCloseRunnable` runs `closeAndShowSurvey()`. `mbClosed` goes from false to true, the dialog closes and the survey opens, as today. Second, the survey case with back pressed at 1000 ms: `onStop()` removes `mCloseRunnable`, so at 3000 ms nothing runs. `PollFish.show()` is never called and `curPollfishAction` keeps its earlier value, whereas today it would be overwritten with `mAction`. A tap at 2000 ms behaves as before: one dismissal, one survey, no later timer run.

A test, probably with Robolectric's main looper control, should cover four cases. Show the popup with the survey enabled, press back, advance the clock past 3000 ms, and assert that `StringConstant.curPollfishAction` is unchanged. Let the timer run out, and assert the action is set exactly once. Tap the image and then advance past 3000 ms, and assert the survey path ran only once. With `bNoSurvey` true, assert that neither path touches `curPollfishAction`.

One edge case I am leaving out on purpose: showing the same instance again after it has closed. `onCreate` runs only once per dialog, so the timer is not posted again, and `mbClosed` would stay true. That matches today's behaviour, where a re-shown dialog also gets no new timer. The controller probably builds a fresh popup each time, so I am not adding restart logic that nothing asks for.

@@ -2,7 +2,8 @@
  * Shows a Pollfish teaser image. After three seconds or on a tap it closes and, unless built for
  * the no-survey case, opens the Pollfish survey and records the triggering action in
  * StringConstant.curPollfishAction. In the no-survey case a bundled image is shown and closing
- * does nothing further.
+ * does nothing further. Closing it any other way, such as with the back key, stops the timer, so
+ * nothing is opened afterwards.
  */
 package com.meldavo.popup;
 
@@ -27,6 +28,14 @@
 		private Context mContext;
 		private PollfishAction mAction;
 		private boolean mbNoSurvey = false;
+		private boolean mbClosed = false;
+		private final Handler mHandler = new Handler();
+		private final Runnable mCloseRunnable = new Runnable(){
+			@Override
+			public void run() {
+				closeAndShowSurvey();
+			}
+		};
 
 	    public PopupPollfish(Context context, Action oAction, boolean bNoSurvey) {
 	        super(context);
@@ -47,23 +56,9 @@
 
 			final ImageView ivPollfish = (ImageView)findViewById(R.id.img_pollfish);
 			
-			final Handler handler = new Handler();
-			
-			final Runnable r = new Runnable(){
-	        	@Override
-				public void run() {
-					dismiss();
-					
-					if (!mbNoSurvey) {
-						PollFish.show();
-						StringConstant.curPollfishAction = mAction;
-					}
-				}
-	        };
-	        
 	        // The timer starts before the image is set and fires after 3000 ms whether or not the
-	        // image has loaded.
-	        handler.postDelayed(r, 3000);
+	        // image has loaded. It is cancelled in onStop if the popup closes any other way.
+	        mHandler.postDelayed(mCloseRunnable, 3000);
 	        
 	        if (mbNoSurvey) {
 	        	ivPollfish.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nosurvey));
@@ -76,17 +71,36 @@
 			ivPollfish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing the pending runnable keeps the timer from dismissing and opening
-					// the survey a second time after a tap.
-					handler.removeCallbacks(r);
-					dismiss();
-					
-					if (!mbNoSurvey) {
-						PollFish.show();
-						StringConstant.curPollfishAction = mAction;
-					}
+					closeAndShowSurvey();
 				}
 			});
+	    }
+	    
+	    /**
+	     * Closes the popup and, unless built for the no-survey case, opens the survey. Runs at most
+	     * once, whether reached from the timer or from a tap; the pending timer is removed so it
+	     * cannot open the survey a second time.
+	     */
+	    private void closeAndShowSurvey() {
+	    	if (mbClosed) {
+	    		return;
+	    	}
+	    	mbClosed = true;
+	    	mHandler.removeCallbacks(mCloseRunnable);
+	    	dismiss();
+	    	
+	    	if (!mbNoSurvey) {
+	    		PollFish.show();
+	    		StringConstant.curPollfishAction = mAction;
+	    	}
+	    }
+	    
+	    @Override
+	    protected void onStop() {
+	    	// A popup closed any other way, such as with the back key, must not open the survey
+	    	// later when the timer would have fired.
+	    	mHandler.removeCallbacks(mCloseRunnable);
+	    	super.onStop();
 	    }
 	    
 	    /**
